When one picture in a cloud delete or trash restore batch fails, the batch never reports its end. The progress event with stage 2 is not posted, the scroll row is not sent back, and after a restore the folder counts of the pictures that did come back are not saved.

A batch should always finish, with every picture counted in the progress whether it worked or not. Restored folders should be saved even after a partial failure, but a newly made 恢复 folder that received nothing should not be added. The user should get a short message saying how many pictures failed.

I start from what a batch does when a picture fails. Both runBatchRestore and runBatchDelete hand their streams to Observable.mergeDelayError and do their closing work in onComplete. The operator lets the remaining streams run on after a failure, which is right, but it still ends the merged stream with an error. An Rx stream ends with either an error or a completion, never both, so onComplete is skipped as soon as one picture has failed.

What is skipped matters. onComplete posts new UpdateBus(100, 2), posts the OffsetHolder with the scroll row, and in the restore case calls refreshUserData. Without the stage 2 event, whatever shows the progress probably stays open, since nothing else here announces the end. Without refreshUserData, the counts gathered in userFolders are not written out, even though the other pictures have been restored. The entries probably also stay in the map until some later batch.

The progress arithmetic has the same misunderstanding built in. Each observer raises done in onFailure as if it were called once per failed picture. MyObserver probably calls it from onError, and a merged stream delivers only one error however many sources failed, so several failures are counted as one.

Four pictures with one failure show the gap. Today the observer posts (0, 0), then 25, 50 and 75 with stage 1 for the three that worked, then 100 with stage 1 from onFailure, and stops there: the percentage is full but stage 2 never comes. If two of the four fail, it posts 25 and 50, then 75 from the single onFailure, and the progress ends at 75. With the new lines both cases post 25, 50, 75 and 100 with stage 1, followed by (100, 2) and the OffsetHolder.

The smallest fix would be to repeat the closing work in onFailure. I decide against it because the count would still be wrong for several failures, and because it ties the end of the batch to how MyObserver maps errors to its callbacks. If that class happened to call both methods, the folders would be saved twice. Settling each picture before the merge avoids both questions.

So every stream gets onErrorReturnItem(false) before it joins the merge. False is already a legal outcome of these Boolean streams, and onSuccess already counts it as a finished item, so no new kind of result is introduced. A failed picture now emits one value like any other, and the merged stream completes normally. I keep mergeDelayError so the way the sources are subscribed does not change.

The two observers are the same apart from the list they read and the final refreshUserData call. Fixing the same fault twice invites them to drift apart, so I move the observer into one private method, runBatch, that takes the list, the scroll row, the name of the operation and whether the folders must be saved. runBatchRestore and runBatchDelete stay public with the same parameters and only pass their arguments on. The presenters that build a CloudPictureManager from getView() need no change.

There is a price to settling errors early: MyObserver no longer sees the exception of a single picture. If it shows a message for errors in its own onError, that message disappears for these batches, and this still has to be checked. Finishing at 100 percent without a word would be misleading in any case, so the runner counts false results in failed and, once the batch is over, shows a short message with the total and the number that failed. For the first example the numbers in it are 4 and 1.

I choose a platform Toast for that message rather than another dialog. A finished batch may lead a screen to close itself, and a dialog attached to that screen would go with it or leak, while a toast outlives it. The message comes last, after the events and the folder save, so nothing important waits on it. If there is no current activity the message is left out, because Toast needs a context.

The message also covers false values that arrive without any exception. Today such a value raises done and is otherwise ignored, so a refused save looks like a restored picture. Treating it as a failure matches what the Boolean probably means for both operations. For a delete it is worth confirming that a successful call really yields true in its data, since otherwise the count would be too high.

Saving folders after a partial failure opens one new case in refreshUserData. Its loop replaces folders the user already has and adds every unknown id, which includes a 恢复 folder built for the batch. If none of the pictures meant for that folder is restored, adding it would leave the user with an empty folder. I therefore add an unknown folder only when getCount() is above zero. Existing folders are still replaced exactly as they are now.

Concretely, take one picture whose original folder is gone and whose save fails. Today the batch posts (0, 0) and (100, 1) and then goes quiet, with the new 恢复 folder probably still in userFolders. Afterwards it posts (0, 0), (100, 1), (100, 2) and the OffsetHolder, refreshUserData runs, the folder has a count of 0 and is not added, and the message reports 1 of 1. If the save succeeds instead, the count is 1, the folder is added as before, and no message appears.

An empty batch keeps its behaviour. The settled list is empty too, total is 0, no item event divides by it, and onComplete posts the end events straight away. The onFailure override stays as it is, because an error raised outside the individual streams could still reach it. The comment in deletePicture that says a file-delete error reaches the batch observer stops being true, so I reword it to say the picture is counted as failed while its record is kept.

Tests should pin down the event sequence rather than the helper methods. I would feed runBatchDelete four streams of which two throw, and expect four stage 1 events ending at 100, exactly one stage 2 event and one OffsetHolder carrying the given row. For runBatchRestore I would mix successes with a failure and check that the folder with a success is saved, that an unknown folder with count 0 is not added, and that a fully successful batch shows no failure message.

@@ -9,8 +9,10 @@
  */
 package app.upload.convert;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.arouter.ArouterUtils;
 import com.base.arouter.service.IMyService;
@@ -85,12 +87,28 @@
 
 
     /**
-     * mergeDelayError subscribes to all restore streams at once and holds back any error until the
-     * rest have finished, so one failed save does not cancel the others.
+     * Runs the restore streams as one batch and saves the touched folders once all of them have
+     * ended, even when some of them failed.
      */
     public final void runBatchRestore(List<Observable<Boolean>> restored, int scrollRow)
     {
-        Observable.mergeDelayError(restored)
+        runBatch(restored, scrollRow, CommonUtils.getString(R.string.club_trash_recovery), true);
+    }
+
+    /**
+     * Runs all streams of a delete or restore batch at once and reports the progress. A stream that
+     * errors counts as a failed picture, so the batch always completes and posts its end events.
+     */
+    private void runBatch(List<Observable<Boolean>> records, int scrollRow, String function, boolean saveFolders)
+    {
+        List<Observable<Boolean>> settled = new ArrayList<>();
+        for (Observable<Boolean> record : records)
+        {
+            // An error becomes false here, before the merge; otherwise the merged stream would end
+            // with that error and skip onComplete.
+            settled.add(record.onErrorReturnItem(false));
+        }
+        Observable.mergeDelayError(settled)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyObserver<Boolean>(getView(), true)
                 {
@@ -99,11 +117,17 @@
                     // = 50.
                     private int total;
                     private int done;
+                    // Pictures whose stream gave false, either as its own result or for an error.
+                    private int failed;
 
                     @Override
                     public void onSuccess(Boolean aBoolean)
                     {
                         done++;
+                        if (!aBoolean)
+                        {
+                            failed++;
+                        }
                         // The float cast avoids integer division, which would post 0 for every
                         // item before the last.
                         RxBus.getDefault().post(new UpdateBus(done / (float) total * 100, 1));
@@ -120,7 +144,7 @@
                     public void onSubscribe(Disposable d)
                     {
                         super.onSubscribe(d);
-                        total = CollectionUtil.getSize(restored);
+                        total = CollectionUtil.getSize(records);
                         // Posts 0 percent with stage value 0 before any stream emits.
                         RxBus.getDefault().post(new UpdateBus(0, 0));
                     }
@@ -131,9 +155,16 @@
                         super.onComplete();
                         RxBus.getDefault().post(new UpdateBus(100, 2));
                         RxBus.getDefault().post(new OffsetHolder(scrollRow));
-                        // Runs only after the whole batch completes, so the folder counts gathered
-                        // in userFolders are saved in one pass.
-                        refreshUserData();
+                        if (saveFolders)
+                        {
+                            // Runs only after the whole batch completes, so the folder counts
+                            // gathered in userFolders are saved in one pass.
+                            refreshUserData();
+                        }
+                        if (failed > 0)
+                        {
+                            showBatchFailure(function, total, failed);
+                        }
                     }
                 });
     }
@@ -228,7 +259,7 @@
     public final Observable<Boolean> deletePicture(CloudPictureBean releasePicture)
     {
         // The record delete starts only after the file delete emits. If deleteCloudFile errors,
-        // the record is kept and the error reaches the batch observer.
+        // the record is kept and the batch counts the picture as failed.
         return Observable.just(releasePicture)
                 .flatMap(new Function<CloudPictureBean, ObservableSource<Object>>()
                 {
@@ -256,44 +287,21 @@
      */
     public final void runBatchDelete(List<Observable<Boolean>> deleteRecords, int scrollRow)
     {
-        Observable.mergeDelayError(deleteRecords)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyObserver<Boolean>(getView(), true)
-                {
-
-                    private int total;
-                    private int done;
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean)
-                    {
-                        done++;
-                        RxBus.getDefault().post(new UpdateBus(done / (float) total * 100, 1));
-                    }
-
-                    @Override
-                    public void onFailure(String msg)
-                    {
-                        done++;
-                        RxBus.getDefault().post(new UpdateBus(done / (float) total * 100, 1));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        super.onSubscribe(d);
-                        total = CollectionUtil.getSize(deleteRecords);
-                        RxBus.getDefault().post(new UpdateBus(0, 0));
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        super.onComplete();
-                        RxBus.getDefault().post(new UpdateBus(100, 2));
-                        RxBus.getDefault().post(new OffsetHolder(scrollRow));
-                    }
-                });
+        runBatch(deleteRecords, scrollRow, CommonUtils.getString(R.string.del), false);
+    }
+
+    /**
+     * Tells the user how many pictures of a finished batch failed. A toast is used because the
+     * screen that started the batch may close as soon as the end events arrive.
+     */
+    private void showBatchFailure(String function, int total, int failed)
+    {
+        Context context = AppManager.getInstance().currentActivity();
+        if (null != context)
+        {
+            String msg = "共" + total + "张,其中" + failed + "张" + function + "失败,请稍后重试";
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     //删除七牛文件
@@ -342,12 +350,12 @@
                 for (Map.Entry<String, UserFolderBean> entry : userFolders.entrySet())
                 {
                     // Folders the user already has are replaced; unknown ids, such as a 恢复 folder
-                    // created during the batch, are added.
+                    // created during the batch, are added unless no picture was restored into them.
                     if (null != UserUtils.getFolder(entry.getKey()))
                     {
                         UserUtils.setFolder(entry.getValue());
                     }
-                    else
+                    else if (entry.getValue().getCount() > 0)
                     {
                         UserUtils.addFolder(entry.getValue());
                     }
